Callers of the app open ad get an unreliable sequence of show callbacks. One request can hear that the ad was skipped twice, for example when the ad closes quickly, fails to display or appears after the display timeout. A second caller can also take over the first caller's callbacks and leave it waiting forever. Each request that reaches the ad should get at most one shown report and exactly one final skip, with nothing after it, even if the ad is destroyed or replaced. Requests made while another is pending should simply be skipped. An unusable account stays silent.

The contract I want from `showAdIfAvailable` is simple: the caller hands over a listener, may hear `onAdShown`, and then hears `onAdSkipped` once as the signal to carry on. Callers probably navigate or resume their flow on that signal, so a second one can run the same step twice and a missing one can leave them stuck. The present code delivers both faults.

The cause is that nothing represents a single request. There is one field, `onShowAdCompleteListener`, one flag, `isShowing`, and a delayed check that holds its own reference to the listener. The display callbacks use the field and the timer uses the captured listener, and neither knows whether the other has already reported an outcome.

Take an ad that displays 300 ms after `showAd` and is hidden at 1000 ms. Today `onAdDisplayed` reports shown and sets `isShowing` to true, then `onAdHidden` sets it back to false and reports skipped. At 1500 ms the delayed check reads `isShowing`, finds false, and reports skipped again. A failure at 200 ms does the same: `onAdDisplayFailed` reports the skip, and the timer repeats it because the flag was never raised.

The slow case is also wrong. Suppose the ad displays at 2000 ms and is hidden at 6000 ms. The caller hears skipped at 1500, shown at 2000 and skipped again at 6000. By 2000 it has already been told to move on, so the later two calls arrive at a flow that is probably finished.

The other weakness is the first line of `showAdIfAvailable`, which stores the listener before any check has run. If caller A's ad is on screen and caller B asks, B's listener replaces A's even though B is turned away. B hears skipped at once and again when A's ad is hidden, while A hears shown and never the end. The surrounding program does ask `sIsShowing` before it shows, but I don't want the manager's correctness to depend on every caller doing so.

I considered smaller remedies. Nulling `onShowAdCompleteListener` after a skip would not help the timer, which holds the listener directly. A second boolean such as "already reported" would have to be reset for each show, and an old timer could then read the new show's value. The state has to belong to the request, so I give each accepted call a small private object, `ShowRequest`, that owns its listener and its phase.

The phases are `WAITING`, `SHOWN` and `FINISHED`. `reportShown` acts only from `WAITING`, `finish` acts unless the request is already `FINISHED`, and `expire` finishes only a request that is still `WAITING`. Each method moves the phase before it calls the listener, so a listener that calls back into the manager cannot trigger the same report again.

With that in place, the quick ad gives shown at 300, skipped at 1000, and an `expire` at 1500 that does nothing. The failed ad gives one skip at 200. The slow ad gives one skip at 1500; its display at 2000 and its close at 6000 are not reported to that caller. Dropping the late shown report is deliberate, because it would contradict an outcome already given.

I keep `isShowing` as a separate flag rather than deriving it from the request. In the slow case the request is finished at 1500, yet the ad really is on screen from 2000 to 6000, and `sIsShowing` should still say so. `onAdDisplayed` therefore raises the flag whether or not the request is still open. It does so after the report, as today, so a listener that looks at the flag inside `onAdShown` sees what it sees now.

For overlapping calls, the request is created only once all the checks have passed, immediately before `showAd`. It must be in place before that call in case a display callback arrives synchronously. The guard that turned callers away while `isShowing` was true now also covers an open request, so a second call in the gap between `showAd` and the display is skipped instead of calling `showAd` again. Once a request has expired and no ad is on screen, that guard lets a new caller through, so one missed display does not block later attempts.

Ending a show happens in four places: hidden, display failed, `destroy`, and a load that puts a new `MaxAppOpenAd` in the field. The last two matter because an open request whose ad is gone may never see `onAdHidden`. I route all of them through `endShow`, which lowers the flag, detaches the request and then finishes it. Detaching first lets a caller ask for another ad from inside `onAdSkipped` without the outer call wiping out the new request. One visible consequence is that `sIsShowing` returns false straight after `destroy`.

In `loadFirstOpen` I call `endShow` after `loadAd` rather than before the new ad is created. A listener may well react to the skip by asking for another load, and at that point the new one should already be under way. How the load listener behaves under such a nested call still has to be checked, but it would be the same situation as any overlapping load.

Some things I leave alone on purpose. The method's comment says it returns with no callback when the account is unusable, and I keep that, since callers may rely on the silence. The 1500 ms limit stays, only named as `DISPLAY_TIMEOUT_MS`, an `int` like the literal so the call to `runDelayed` resolves as before. The display callbacks still don't say which request they belong to; they go to the current one, which is sound as long as the manager works with one ad at a time.

A test should record the listener calls in order and pin the sequences: quick close gives shown then skipped, failure gives one skipped, late display gives one skipped with `sIsShowing` true until the ad is hidden. It should also check that B, asking during A's show, gets one skip while A still gets its own ending, and that `destroy` during a show ends the open request once even if `onAdHidden` follows. Driving the callbacks directly should be enough for most of this, with the delayed check run by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxAppOpenAd at a time. loadFirstOpen creates and loads a fresh ad. The MaxAdListener
  * callbacks update the loading and showing flags and notify a one-shot load listener.
- * showAdIfAvailable displays the ad and stores the listener that the display callbacks report to.
+ * showAdIfAvailable displays the ad and opens a ShowRequest for its caller. The display callbacks,
+ * the display timeout, destroy and a replacing load all report through that request, so the caller
+ * hears onAdShown at most once and onAdSkipped exactly once, as the last call.
  * After a successful first load while the app is resumed, away from the launcher and chat screens
  * and with no call in progress, it starts EmptyActivity. A hidden or failed ad is destroyed and
  * nulled, so another loadFirstOpen is needed before the next show.
@@ -35,17 +37,30 @@
 public class ApplovinAppOpenAdManager implements LifecycleObserver, MaxAdListener {
 
     public static final String AD_ID = "YOUR_APPLOVIN_AD_UNIT_ID";
+    /**
+     * How long a caller waits for the ad to appear before it is told the ad was skipped.
+     */
+    private static final int DISPLAY_TIMEOUT_MS = 1500;
     private MaxAppOpenAd appOpenAd;
     /**
      * One-shot: cleared right after it receives a result, so each set listener hears about at most
      * one load.
      */
     private AdApplication.AdLoadListener mOnAdLoadListener;
-    private AdApplication.OnShowAdCompleteListener onShowAdCompleteListener;
+    /**
+     * The request the display callbacks report to, or null when no show has been started since the
+     * last one ended. It stays here after a timeout, already finished, because the ad may still
+     * appear late.
+     */
+    private ShowRequest currentRequest;
     /**
      * Blocks overlapping loads while a request is in flight.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Whether the ad is on screen. Kept apart from currentRequest, since an ad that appears after
+     * the timeout is showing although its request is finished.
+     */
     private boolean isShowing = false;
     /**
      * True until the first load finishes, whether it succeeds or fails; only that first success
@@ -65,6 +80,8 @@
         if(appOpenAd != null){
             appOpenAd.destroy();
         }
+        // A destroyed ad may never report onAdHidden, so an open request ends here.
+        endShow();
     }
 
     public long getStartLoadTime() {
@@ -110,6 +127,9 @@
         appOpenAd = new MaxAppOpenAd(AD_ID, context);
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
+        // The previous ad is gone; a caller still waiting on it must not wait forever. Done last,
+        // so a caller that reacts by loading again finds this load already running.
+        endShow();
     }
 
     @Override
@@ -124,15 +144,17 @@
             appOpenAd.destroy();
         }
         appOpenAd = null;
-        onShowAdCompleteListener.onAdSkipped();
+        endShow();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         AppLogger.debug("ApplovinAppOpenAdManager, onAdShow");
-        onShowAdCompleteListener.onAdShown();
-        // Set after onAdShown; the 1500 ms check in showAdIfAvailable reads this flag to decide
-        // whether to report a skip.
+        // Does nothing if the request has already timed out: its caller has moved on.
+        if(currentRequest != null){
+            currentRequest.reportShown();
+        }
+        // Set after onAdShown, and also for a late ad, so that sIsShowing matches the screen.
         isShowing = true;
     }
 
@@ -143,8 +165,7 @@
             appOpenAd.destroy();
         }
         appOpenAd = null;
-        isShowing = false;
-        onShowAdCompleteListener.onAdSkipped();
+        endShow();
     }
 
     @Override
@@ -199,13 +220,16 @@
     }
 
     /**
-     * Stores the listener, then reports onAdSkipped if no ad is ready. It returns with no callback
-     * when the account is unusable, and reports onAdSkipped if an ad is already showing. Otherwise
-     * it shows the ad.
+     * Reports onAdSkipped if no ad is ready. It returns with no callback when the account is
+     * unusable, and reports onAdSkipped if an ad is already showing or another caller is still
+     * waiting for one. Otherwise it shows the ad.
+     *
+     * Once the ad is being shown, the listener hears onAdShown at most once and then onAdSkipped
+     * exactly once: when the ad is hidden, fails to display, does not appear in time, or is
+     * destroyed or replaced. Nothing is reported after that. A listener that is turned away never
+     * affects the request already in progress.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull AdApplication.OnShowAdCompleteListener listener) {
-        onShowAdCompleteListener = listener;
-
         // If the app open ad is not available yet, invoke the callback.
         if (!isAdAvailable()) {
             AppLogger.debug("ApplovinAppOpenAdManager, The app open ad is not ready yet.");
@@ -217,25 +241,93 @@
             return;
         }
 
-        if(isShowing){
+        // The open request also covers the gap between showAd and onAdDisplayed.
+        if(isShowing || (currentRequest != null && currentRequest.isOpen())){
             AppLogger.debug("ApplovinAppOpenAdManager, The app open ad is already showing.");
             listener.onAdSkipped();
             return;
         }
 
         AppLogger.debug("ApplovinAppOpenAdManager, Will show ad.");
+        // In place before showAd, so that no display callback can miss it.
+        final ShowRequest request = new ShowRequest(listener);
+        currentRequest = request;
         appOpenAd.showAd();
-        // If onAdDisplayed has not set isShowing within 1500 ms, the caller is told the ad was
-        // skipped so its flow can go on.
+        // If the ad has not appeared in time, the caller is told it was skipped so its flow can go
+        // on. The check looks at this request only, never at a later one.
         TkMobUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                AppLogger.debug("ApplovinAppOpenAdManager, runOnUiThreadDelayed 1500 isShowing: " + isShowing);
-                if(!isShowing){
-                    listener.onAdSkipped();
-                    isShowing = false;
-                }
-            }
-        }, 1500);
+                AppLogger.debug("ApplovinAppOpenAdManager, runOnUiThreadDelayed " + DISPLAY_TIMEOUT_MS + " isShowing: " + isShowing);
+                request.expire();
+            }
+        }, DISPLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current show, if any. The request is detached before its caller is told, so the
+     * caller may ask for another ad from inside onAdSkipped.
+     */
+    private void endShow() {
+        isShowing = false;
+        ShowRequest request = currentRequest;
+        currentRequest = null;
+        if(request != null){
+            request.finish();
+        }
+    }
+
+    /**
+     * One accepted call to showAdIfAvailable. It owns the caller's listener and decides which
+     * reports still reach it. The phase always changes before the listener is called, so a
+     * listener that calls back into the manager cannot cause a repeated report.
+     */
+    private static class ShowRequest {
+
+        private enum Phase {
+            /** The ad was asked to show but has not appeared yet. */
+            WAITING,
+            /** The caller knows the ad is on screen. */
+            SHOWN,
+            /** The caller has its final report. */
+            FINISHED
+        }
+
+        private final AdApplication.OnShowAdCompleteListener listener;
+        private Phase phase = Phase.WAITING;
+
+        ShowRequest(AdApplication.OnShowAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the caller is still owed its final report.
+         */
+        boolean isOpen() {
+            return phase != Phase.FINISHED;
+        }
+
+        void reportShown() {
+            if(phase == Phase.WAITING){
+                phase = Phase.SHOWN;
+                listener.onAdShown();
+            }
+        }
+
+        void finish() {
+            if(phase != Phase.FINISHED){
+                phase = Phase.FINISHED;
+                listener.onAdSkipped();
+            }
+        }
+
+        /**
+         * Finishes the request only if the ad has not appeared.
+         */
+        void expire() {
+            if(phase == Phase.WAITING){
+                finish();
+            }
+        }
     }
 }
